The match screen's tab titles can come out wrong once the Top Winners page has been added. The tab setup still names tabs as if that page were missing. Any later refresh of the tabs then shows the old names: the second tab reads "My Team" instead of "Top Winners", and every later tab is off by one. Titles should follow the pages that are actually present.

Two paths name the tabs. `onConfigureTab` is the strategy given to the `TabLayoutMediator` that `MatchActivity` builds with the three-argument constructor. It always assumes the layout without a winners page: position 0 is my_contests, 1 my_team, 2 scorecard, 3 stats, and anything else info. The other path is `onResponse`. After it inserts the `TopWinnerFragment` at index 1, it walks the tabs with its own chain: 0 my_contests, 1 "Top Winners", 2 my_team, 3 scorecard, 4 stats, the rest info. So the two paths disagree.

The three-argument mediator constructor refreshes automatically. It listens to the pager adapter and rebuilds every tab through `onConfigureTab` whenever the adapter reports a change. The `notifyItemInserted(1)` call here is such a change. The loop that runs right after it hides the problem for that moment only. Any later notification on the pager adapter, or a re-attach of the mediator, runs `onConfigureTab` again with the old mapping. With five pages, position 1 becomes my_team although it holds the winners page. Position 4, the stats page, falls into the final branch and reads info.

The fix is one title function that both paths use. It first checks whether the winners page really sits in the pager. If it does, position 1 is "Top Winners" and every position after it drops by one before the usual mapping. The function then maps 0 to my_contests, 1 to my_team, 2 to scorecard, 3 to stats and anything else to info. The check cannot live on the callback itself. The mediator and the stats request each create their own `MatchTabsCallback`, so a field set in `onResponse` would never be seen by the mediator's instance. The check has to read state on the activity. I considered `hasLoadedData`, but it is set even when `pagerAdapter` is null and nothing was inserted. The reliable test is whether `pagerAdapter.pointsFragment` is non-null and contained in `fragments`. `fragments` supports `add(int, …)` and `size()`, so it is probably a `List` and `contains` is available.

Edge cases follow from that check. Before any stats response arrives, or after an empty array, `pointsFragment` is null, so the titles stay exactly as `onConfigureTab` gives them today. If `pagerAdapter` is null, the check is false and the plain mapping applies. In `onResponse`, the loop keeps its shape and still skips positions without a tab. It just calls the shared function, which sees the fragment it has just added, so the titles it sets right after insertion are unchanged. The hard-coded "Top Winners" text stays as it is.

Take a pager with five pages after the winners page is added, then refreshed by the mediator. Today position 1 gets my_team, position 2 scorecard, and position 4 info. With the shared function, position 1 gets "Top Winners", position 2 my_team, position 3 scorecard, and position 4 stats. With four pages and no winners page, both today and afterwards position 3 reads stats and position 1 reads my_team. A test should configure tabs with and without `pointsFragment` in the pager and check every position's title.

@@ -61,25 +61,14 @@
                 // tab title is rewritten below.
                 contestPagerAdapter.fragments.add(1, contestPagerAdapter.pointsFragment);
                 contestPagerAdapter.notifyItemInserted(1);
-                // Titles after the insert: 0 my_contests, 1 Top Winners, 2 my_team, 3 scorecard, 4
-                // stats, and index 5 or higher info. Positions with no tab yet are skipped.
+                // Titles after the insert come from tabTitle, which now sees the winners page: 0
+                // my_contests, 1 Top Winners, 2 my_team, 3 scorecard, 4 stats, and index 5 or
+                // higher info. Positions with no tab yet are skipped.
                 int i = 0;
                 while (i < contestPagerAdapter.fragments.size()) {
                     TabLayout.Tab tab = this.activity.tabLayout.getTabAt(i);
                     if (tab != null) {
-                        if (i == 0) {
-                            tab.setText(this.activity.getString(R.string.my_contests));
-                        } else if (i == 1) {
-                            tab.setText("Top Winners");
-                        } else if (i == 2) {
-                            tab.setText(this.activity.getString(R.string.my_team));
-                        } else if (i == 3) {
-                            tab.setText(this.activity.getString(R.string.scorecard));
-                        } else if (i != 4) {
-                            tab.setText(this.activity.getString(R.string.info));
-                        } else {
-                            tab.setText(this.activity.getString(R.string.stats));
-                        }
+                        tab.setText(tabTitle(this.activity, i));
                     }
                     i++;
                 }
@@ -101,16 +90,31 @@
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         Context context = this.activity;
         String team1FantasyId = MatchActivity.team1FantasyId;
+        tab.setText(tabTitle(context, i));
+    }
+
+    // Names a tab by position. When the Top Winners page sits in the pager it takes position 1 and
+    // every later page shifts right by one; otherwise the layout without a winners page is used.
+    private String tabTitle(Context context, int i) {
+        MatchActivity.ContestPagerAdapter contestPagerAdapter = this.activity.pagerAdapter;
+        if (contestPagerAdapter != null && contestPagerAdapter.pointsFragment != null && contestPagerAdapter.fragments.contains(contestPagerAdapter.pointsFragment)) {
+            if (i == 1) {
+                return "Top Winners";
+            }
+            if (i > 1) {
+                i--;
+            }
+        }
         if (i == 0) {
-            tab.setText(context.getString(R.string.my_contests));
+            return context.getString(R.string.my_contests);
         } else if (i == 1) {
-            tab.setText(context.getString(R.string.my_team));
+            return context.getString(R.string.my_team);
         } else if (i == 2) {
-            tab.setText(context.getString(R.string.scorecard));
+            return context.getString(R.string.scorecard);
         } else if (i != 3) {
-            tab.setText(context.getString(R.string.info));
+            return context.getString(R.string.info);
         } else {
-            tab.setText(context.getString(R.string.stats));
+            return context.getString(R.string.stats);
         }
     }
 }
